The verification screen used for changing or resetting a password accepts almost anything as a phone number. Any input of 11 or more characters is treated as valid, including longer strings and text with letters. Such input is sent to the code request or passed on to the reset step. The screen should accept only a proper 11-digit number, and apply the same rule when sending the code and when moving on.

Today both `modifyPassSendCode` and `next` guard the phone with `TextUtils.isEmpty(phone) || phone.length() < 11`. The comment above the first check admits this: only emptiness and length are looked at. The length test also only sets a minimum. A 14-character string such as "12345678901234" passes and goes to `ModifyPassSendCodeApi` as the phone parameter. So does an 11-character string with a letter, such as "1380013800a". The server then has to reject it, and the user sees a generic request failure instead of the local "请输入正确的手机号" hint. In `next` the same bad value would be put into the intent for `ResetPassActivity` together with the code. The checks were meant to catch malformed numbers early, and they don't.

The fix is to make the rule "exactly 11 characters, all ASCII digits". Both call sites need to agree, because a number accepted for sending the code but rejected on the next step, or the reverse, would be confusing. Fixing the two inline conditions separately would leave them free to drift apart again. So I am moving the rule into one private static helper, `isValidPhone`, and calling it from both places. I compare characters against '0' and '9' directly rather than using `Character.isDigit`. That method also accepts full-width and other Unicode digits, which the input field could probably produce and the server would not expect. I am not adding a stricter carrier prefix check, such as a leading '1'. That goes beyond what the screen currently claims to check, and it could wrongly reject numbers the backend accepts.

Everything around the check stays as it is. The toast text, the `btnRegisterCommit.showError(500)` call, and the early return are unchanged. The phone is still trimmed before validation, so leading or trailing spaces are still tolerated, while inner spaces or dashes now fail. Empty input is still rejected with the same message, because the helper returns false for an empty string. The code check in `next` stays as a plain non-empty test. The comment above the first check describes the old length-only behaviour and has to be rewritten. The comment in `next` still says it uses the same phone checks, which stays true, and I am only rewording it slightly to point at the shared rule.

Some examples under the old and new rules. "13800138000" passes both before and after. "12345" is rejected both before and after. "12345678901234" used to reach the network and is now stopped locally with the toast. "1380013800a" used to pass and is now rejected. A test of the helper should cover these cases. It should also cover 10 and 12 digits, which are rejected, and an empty string, which is rejected. A non-ASCII digit string of length 11 should be rejected too.

No caller is affected. `start(context, type)` and the `type` handling are untouched. The login screen and the account screen open this activity exactly as before, and `ResetPassActivity` still receives the `code` and `phone` extras under the same keys.

@@ -99,13 +99,30 @@
     }
 
     /**
+     * 校验手机号：必须正好是 11 位数字
+     */
+    private static boolean isValidPhone(String phone) {
+        if (TextUtils.isEmpty(phone) || phone.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            // Only ASCII digits are accepted; Character.isDigit would also let other scripts through.
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 请求发送验证码
      */
     private void modifyPassSendCode() {
         String phone = edPhone.getText().toString().trim();
-        // Only emptiness and length are checked: "12345", with 5 characters, is rejected, while
-        // any text of 11 or more characters passes.
-        if (TextUtils.isEmpty(phone) || phone.length() < 11) {
+        // The trimmed phone must be exactly 11 ASCII digits: "12345" and "12345678901234" are both
+        // rejected, as is "1380013800a".
+        if (!isValidPhone(phone)) {
             toast("请输入正确的手机号");
             // Input errors are shown as the error state of the submit button, not of the send-code
             // view.
@@ -139,9 +156,9 @@
         String phone = edPhone.getText().toString().trim();
         String code = edCode.getText().toString().trim();
 
-        // Same phone checks as for sending the code; the code then only has to be non-empty, and
+        // Same phone rule as for sending the code; the code then only has to be non-empty, and
         // it is passed on with the phone for ResetPassActivity to submit.
-        if (TextUtils.isEmpty(phone) || phone.length() < 11) {
+        if (!isValidPhone(phone)) {
             toast("请输入正确的手机号");
             btnRegisterCommit.showError(500);
             return;
